When the icon list row binds a layout whose icon or label view has the wrong type, for example a plain ImageView where the SVG image view is expected, the failure is a bare cast error raised by the runtime. It names the classes involved but not which view in the layout is wrong. The root view has the same problem. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as precisely: which view (or the root), what class it actually is, and what it has to be. They should still be ClassCastExceptions, so existing handling keeps working.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local, SVGImageView for the image and TextView for the text. The lookup method is generic, so the real check is a cast inserted at the assignment. If the layout holds a view of another class under icon_list_icon_image, the exception comes from that hidden cast. Its message is whatever the runtime writes, usually something like "ImageView cannot be cast to SVGImageView". That names two classes but says nothing about which resource id was involved. The same goes for the final (LinearLayout) cast on the root.

The missing-view path is careful by comparison. It keeps the failing id in the local id, breaks out of the labelled block, resolves the name with getResources().getResourceName(id), and throws "Missing required view with ID: " followed by that name. So the file already treats "which view?" as something worth reporting. It just forgets to do so when the view exists but has the wrong type. For a row that holds only two children the guess is easy. But the point of a binding is that callers should not need to open the layout to work out which inflated view broke.

I want each lookup to land in a plain View local first. Then comes the null check exactly as today, and after it an explicit instanceof check against the required type. On a mismatch, bind throws a ClassCastException whose message names the resource, the class actually found and the class required. The root gets the same explicit check, placed after both child lookups, where the cast happens today. The final construction then casts all three values, and those casts can no longer fail.

Keeping the exception type as ClassCastException matters. The field comment on iconListIconImage already promises a ClassCastException for a wrongly typed image, and the header says a non-LinearLayout root "fails the cast". Code or tests that catch or expect that type should keep working unchanged. Switching to IllegalStateException or folding it into the NullPointerException path would read more uniformly. It would also change behaviour callers can observe, and the task asks for better messages, not a different failure.

Order also has to stay the same. Today a wrongly typed image fails before the text is even looked up, because the hidden cast happens at the first assignment. With explicit checks the image type test sits directly after the image null check and before the text lookup, so that holds. Also, a missing image still wins over anything wrong with the text, and the root is checked only after both children pass. That keeps the header's sentence about the root failing only after both lookups true. Known tests only depend on the missing-image case reporting "icon_list_icon_image" and on the happy path, both untouched.

Two small private helpers keep bind readable. One builds the "View with ID: <resource name>" subject the same way the missing path resolves names, and the other formats the ClassCastException from a subject, the offending view and the expected class. The root has no reliable id of its own, so its subject is simply "Root view". I use String.concat to match the existing message building in bind.

Take a layout where icon_list_icon_image is an android.widget.ImageView. Today bind throws a ClassCastException with only the runtime's class-to-class text. With the change, the message reads "View with ID: " plus the resolved name, probably com.bridelio.code_guard:id/icon_list_icon_image, then " is android.widget.ImageView but must be com.caverock.androidsvg.SVGImageView". Now take a root that is a FrameLayout with both children correct. Today the exception comes from the (LinearLayout) cast. Afterwards it reads "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout". A fully correct row behaves exactly as before, and so does one missing a child.

There is an edge case with subclasses. A Button or EditText under icon_list_icon_text is a TextView. The instanceof test accepts it, exactly as the old cast did, so no layout that binds today stops binding. I will note that in a comment on the text field, since it was undocumented. A subclass of SVGImageView is likewise accepted. Resolving the resource name for the message can itself throw if the id is unknown to the resources. The missing path has that same exposure, so I accept it rather than add special handling.

The comments need to follow. The header should say that a wrongly typed child also ends in a ClassCastException naming its resource and both classes, and that the root fails the same way but only after both lookups. The comment on iconListIconImage should stop speaking of "the typed assignment", which will no longer exist, and describe the reported message instead.

A test should inflate or construct a row whose image slot holds an ordinary ImageView. It should assert a ClassCastException whose message contains "icon_list_icon_image", "android.widget.ImageView" and the SVGImageView class name. It should do the same for a non-TextView under the text id with both ids present. It should also cover a correct pair of children under a non-LinearLayout root, expecting the message to start with "Root view". Existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list row whose LinearLayout root holds an SVGImageView from the AndroidSVG library and a
  * TextView. inflate builds R.layout.icon_list_icon, then bind looks up the image first and the
  * text second, so a row lacking both reports the image id. A missing child ends in a
- * NullPointerException naming its resource, while a root that is not a LinearLayout fails the cast
- * only after both lookups succeed.
+ * NullPointerException naming its resource, and a child of the wrong type ends in a
+ * ClassCastException naming its resource, the class found and the class required. A root that is
+ * not a LinearLayout fails the same way, but only after both lookups succeed.
  */
 package com.bridelio.code_guard.databinding;
 
@@ -26,12 +27,16 @@
   private final LinearLayout rootView;
 
   /**
-   * The layout must declare an SVGImageView under icon_list_icon_image, or the typed assignment in
-   * bind throws ClassCastException.
+   * The layout must declare an SVGImageView under icon_list_icon_image, or bind throws a
+   * ClassCastException that names the resource and the class it found there.
    */
   @NonNull
   public final SVGImageView iconListIconImage;
 
+  /**
+   * Any TextView subclass is accepted under icon_list_icon_text; another view type makes bind throw
+   * a ClassCastException that names the resource and the class it found there.
+   */
   @NonNull
   public final TextView iconListIconText;
 
@@ -71,20 +76,42 @@
     int id;
     missingId: {
       id = R.id.icon_list_icon_image;
-      SVGImageView iconListIconImage = ViewBindings.findChildViewById(rootView, id);
+      View iconListIconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconListIconImage == null) {
         break missingId;
       }
+      if (!(iconListIconImage instanceof SVGImageView)) {
+        throw wrongType(describeId(rootView, id), iconListIconImage, SVGImageView.class);
+      }
 
       id = R.id.icon_list_icon_text;
-      TextView iconListIconText = ViewBindings.findChildViewById(rootView, id);
+      View iconListIconText = ViewBindings.findChildViewById(rootView, id);
       if (iconListIconText == null) {
         break missingId;
       }
+      if (!(iconListIconText instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), iconListIconText, TextView.class);
+      }
 
-      return new IconListIconBinding((LinearLayout) rootView, iconListIconImage, iconListIconText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+      return new IconListIconBinding((LinearLayout) rootView, (SVGImageView) iconListIconImage,
+          (TextView) iconListIconText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
+  }
 }
